Restoring a backup is not all-or-nothing. Entries are written one by one as the file is read. If a later entry cannot be converted, for example an integer value that is not a number, restoring stops with an exception. The settings written before it stay changed and the rest keep their old values, so the app ends up with a mix of the backup and the previous configuration. A failed restore should leave every setting exactly as it was. The same exception should still reach the caller, and a successful restore should behave as it does now.

Today `restore` decodes the URL-safe Base64 file into a list of `BackupEntry` objects with Gson. It then walks that list once and does everything inside one loop. For each entry it switches on `restoreEntry.type`, converts `restoreEntry.value` where needed, and writes the result straight away. Strings go through `Settings.putString`, integers through `Settings.putInt` after `Integer.parseInt`, and booleans through `Settings.sharedPreferences().edit().putBoolean(...).apply()`. The existing comment states the consequence plainly: a malformed integer throws `NumberFormatException`, stops the loop, and the entries already written stay written.

The root cause is that conversion and writing are interleaved. Conversion is the only step in this loop that can fail on bad data: `Integer.parseInt` throws, and a null `type` makes the string switch throw `NullPointerException`. That failure can happen after earlier entries have already changed the stored preferences. Nothing rolls those writes back, so a bad entry near the end of the file leaves the settings half restored.

Take a concrete case. The file decodes to two entries: key "a" of type "string" with value "x", then key "b" of type "integer" with value "12x". Under the present lines "a" is written as "x", then `Integer.parseInt("12x")` throws `NumberFormatException`. The user is left with "a" changed and "b" untouched. Under the new lines both entries are converted before anything is written. The parse of "12x" throws the same `NumberFormatException` during that conversion pass, and "a" keeps whatever value it had before.

I want to split the method into two phases. First, a helper walks the decoded list in file order and turns each recognised entry into a ready-to-run write, a `Runnable` that captures the key and the already converted value. Then `restore` runs those writes in order. All parsing happens in the first phase, so any exception it throws escapes before the first `Runnable` runs. The second phase holds only the same three write calls that exist today, fed with values that are already valid.

I considered another route: collect everything into one `SharedPreferences.Editor` from `Settings.sharedPreferences().edit()` and commit once. That would give storage-level atomicity. But it would bypass `Settings.putString` and `Settings.putInt`, which probably do more than a raw editor put, such as notifying listeners or using their own editor. That would silently change what a restore does for string and integer settings. I also considered a small holder class with a key, a type tag and an `Object` value, applied by a second switch. That repeats the type switch and needs casts. Capturing each converted value in a lambda keeps one switch, keeps each write call exactly as it is today, and fits the lambda style the file already uses for the click listener and the dialog button.

The captured variables have to be effectively final. So each case declares its own local for the converted value, and the cases get braces so the three locals named `value` do not clash. The key is read once per entry into a local before the switch. `restoreEntry` itself would also be capturable, but reading the fields eagerly makes it obvious that the write depends only on data checked in the first pass.

The edge cases are worth going through one by one. A key listed twice still keeps its last value, because the writes run in the order the entries appear in the file. Entries with any other type are still skipped: the switch has no default, so they add no write. A boolean never fails to convert, because `Boolean.parseBoolean` maps anything other than a case-insensitive "true" to false. It still goes straight to the shared preferences with `apply()`, so it is still written asynchronously. An entry whose `type` is null still throws `NullPointerException` from the switch, but now that happens before any write rather than midway. A list that decodes to null still fails on its first use, now at `restoreEntries.size()` instead of in the for-each, which is the same exception at essentially the same point.

One limit must be stated honestly. The all-or-nothing guarantee covers conversion failures only. If `Settings.putString` or `Settings.putInt` itself threw partway through the second phase, earlier writes would stand, exactly as now. Nothing in this method can undo a write that the settings layer has accepted. The comments need to say "before any setting has been touched" about the conversion step, not promise a transaction.

For callers nothing visible changes on success. `restore` keeps its name, its `File` parameter and its `void` return. The view model that restores the first file it finds still compiles and gets the same writes. The existing screen test expects `NumberFormatException` from a malformed backup, and it still gets that exception from the same `Integer.parseInt` call, just from the helper. The only observable difference is the one asked for: after that exception, no setting has moved.

Several comments become false and must be mended. The file header says restore decodes the file and writes each recognised entry through Settings; it should say that every recognised entry is converted first and written only afterwards. The Javadoc on `restore` should state the all-or-nothing behaviour. The in-method comment claiming that already written entries stay written has to go, replaced by one saying the exception now fires before anything is touched. The comment about skipped types and the one about booleans move into the helper, next to the code they describe.

The only new dependency is `java.util.ArrayList` for the list of pending writes, sized to the number of entries. `Runnable` is in `java.lang` and needs no import. The helper stays private and static, because nothing outside this class should call a half-finished restore.

A test should pin this down directly. Seed a string setting with a known value, say "old" under key "a". Write a backup whose first entry sets "a" to "x" and whose second entry is an integer with value "12x". Assert that `restore` throws `NumberFormatException`, as the current test does, and then that "a" still reads "old". A second case should check that a well-formed backup with a repeated key ends with the later value, so the ordering guarantee is not lost in the split.

@@ -2,8 +2,8 @@
  * Shows each backup as a clickable card with its name, relative age and formatted size, and
  * restores that backup into the app settings once the user confirms. A click opens a confirmation
  * dialog. Only the positive button finds the file by name in the app's external "backups"
- * directory and calls restore, which decodes the file and writes each recognised entry through
- * Settings.
+ * directory and calls restore, which decodes the file, converts every recognised entry first and
+ * only then writes them through Settings, so a backup that fails to convert changes nothing.
  */
 package me.zalnevio.overwatchconfig.ui.adapter.multitype.binder;
 
@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalnevio.overwatchconfig.R;
@@ -81,7 +82,11 @@
         }
     }
 
-    /** Puts the backup's "string", "integer" and "boolean" entries into the preferences. */
+    /**
+     * Puts the backup's "string", "integer" and "boolean" entries into the preferences. Every
+     * entry is converted before the first one is written, so a backup that fails to convert
+     * changes no setting at all.
+     */
     public static void restore(File backupFile) {
         // The backup file holds a URL-safe Base64 encoded JSON list of entries
         List<BackupEntry> restoreEntries = new Gson().fromJson(
@@ -89,25 +94,45 @@
                         FileUtils.readFile(backupFile),
                         Base64.URL_SAFE)),
                 TypeToken.getParameterized(List.class, BackupEntry.class).getType());
-        // Entries are applied in file order, so a key listed twice keeps its last value. A
-        // malformed integer throws NumberFormatException and stops the loop, and the entries
-        // already written stay written.
+        // A malformed integer throws NumberFormatException while the writes are prepared, before
+        // any setting has been touched.
+        List<Runnable> writes = prepareWrites(restoreEntries);
+        // Entries are applied in file order, so a key listed twice keeps its last value.
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Converts every entry into the write that restores it, keeping file order. Nothing is written
+     * here, so an exception thrown by any entry leaves the settings untouched.
+     */
+    private static List<Runnable> prepareWrites(List<BackupEntry> restoreEntries) {
+        List<Runnable> writes = new ArrayList<>(restoreEntries.size());
         for (BackupEntry restoreEntry : restoreEntries) {
+            String key = restoreEntry.key;
             // Entries whose type is not "string", "integer" or "boolean" are skipped.
             switch (restoreEntry.type) {
-                case "string":
-                    Settings.putString(restoreEntry.key, restoreEntry.value);
+                case "string": {
+                    String value = restoreEntry.value;
+                    writes.add(() -> Settings.putString(key, value));
                     break;
-                case "integer":
-                    Settings.putInt(restoreEntry.key, Integer.parseInt(restoreEntry.value));
+                }
+                case "integer": {
+                    int value = Integer.parseInt(restoreEntry.value);
+                    writes.add(() -> Settings.putInt(key, value));
                     break;
-                case "boolean":
+                }
+                case "boolean": {
                     // Booleans go straight to the shared preferences and are applied
                     // asynchronously; Boolean.parseBoolean turns any text other than "true", in
-                    // any letter case, into false.
-                    Settings.sharedPreferences().edit().putBoolean(restoreEntry.key, Boolean.parseBoolean(restoreEntry.value)).apply();
+                    // any letter case, into false, so a boolean entry never fails to convert.
+                    boolean value = Boolean.parseBoolean(restoreEntry.value);
+                    writes.add(() -> Settings.sharedPreferences().edit().putBoolean(key, value).apply());
                     break;
+                }
             }
         }
+        return writes;
     }
 }
